The shared test helpers can only tap a list row by its position from the top, and only in the list inside an activity's fragment_container. Tests that mean a particular song have to know where it lands. If the sort order or the header rows change, they quietly tap something else. Fragment tests end up clicking children by hand and skip the idle that runs the posted work. I want tests to be able to tap the row that shows a given title, in an activity or in any view holding the list. When no laid-out row shows that title, the test should fail with a message naming the titles that are shown.

Today `tap(Activity, int)` lays out the RecyclerView inside the activity's fragment_container, takes `getChildAt(row)`, clicks it and then calls `idle()`. Tests say which row they mean only by its position among the laid-out children. That is fragile, because a list sorted newest first, or a list with header rows such as "Favourites" and "Recently added", moves the song a test cares about whenever the order or the data changes. A wrong index does not fail loudly. It clicks a different row, or it throws a NullPointerException when the index is past the last child.

Tests also work with views that are not an activity. The quick controls fragment test, for example, clicks a queue child directly through `list(queue.getView())` and never idles afterwards. So the helper is missing two things: tapping in any view that holds the list, and tapping by what a row shows rather than where it is.

The file already knows how to read a row's title. `shownTitles(View)` walks the laid-out children and casts each row's `R.id.title` view to TextView. I want tapping by title to read titles the same way, so I am pulling that cast into a private `titleOf(View)` and the walk into a private `titlesOf(RecyclerView)`. `shownTitles(View)` becomes a call to `titlesOf(list(view))`. Its result is unchanged, because it is the same loop over the same children in the same order. The comment that every row must hold a TextView with id title moves with the cast, since that is where the rule now applies.

For tapping, I am adding overloads rather than new names, so a test reads `tap(activity, "Green")` next to `tap(activity, 1)`. `tap(Activity, int)` now hands the fragment_container view to a new `tap(View, int)`, which holds the old body with its comment about numbering and idling. `tap(Activity, String)` and `tap(View, String)` follow the same split. Passing `activity.findViewById(...)` straight to an overloaded method that takes either a View or an Activity is what `shownTitles(Activity)` already does, so overload resolution behaves as it does there. The View overloads cover fragment tests that hold a root view.

The lookup is a private `rowShowing(RecyclerView, String)`. It walks the children from the top and returns the first whose title equals the one asked for. If two rows show the same title, the topmost wins. That matches how a reader scans a list, and tests that need the second one can still use the position overload. The lookup works only on a list that is already laid out, and `tap(View, String)` guarantees that by going through `list(view)` first. That also means rows beyond the fixed 3000 pixels are never children, so their titles cannot be found. I say so in a comment next to the failure, because a long library is the likeliest reason for a surprising miss.

When nothing matches, the helper throws an AssertionError rather than returning null or silently doing nothing. The test then fails at the tap with a message that names the missing title and the titles that are shown. The shown titles come from `titlesOf`, so the message lists exactly what the test could have tapped.

As an example, take a list whose laid-out rows show Red, Green and Blue, as a newest-first list of the library that `addLibrary` builds probably would. Today a test that wants Green must write `tap(activity, 1)`. If a fourth song such as Amber, dated 400, is added first, index 1 becomes Red and the test taps Red without complaint. With the new lines, `tap(activity, "Green")` finds the child whose title reads Green wherever it sits, clicks it and idles. `tap(activity, "Purple")` throws an AssertionError reading "No row shows Purple, only [Red, Green, Blue]".

Everything existing callers do keeps its behaviour. `tap(activity, 1)` and `tap(activity, 0)` take the same child of the same list and idle the same way, just one call deeper. `shownTitles` returns the same list. `list` and `layOut` are untouched. The new overloads sit beside the old ones without ambiguity, because String and int arguments never compete. Titles are compared with `equals` on the full text, so a partial or differently cased title does not match, which keeps the lookup exact.

The header comment names tap among the helpers that lay a list out at the fixed size. I am extending it to say that tap finds a row by position or by the title it shows, so the file-level description stays accurate.

A test in the activity suite should pin this down. It should tap a song by title and check that the same song starts as with the matching index. It should also tap a title that is not in the list and expect the AssertionError with the shown titles in its message. A fragment test can switch from clicking a child by hand to `tap(queue.getView(), 2)` or to the title form, and it then gets the idle it currently skips.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app tests. setUp must run before addSong or addLibrary, and
  * bindService before any activity binds. tearDown undoes the Rx hook and the static service
  * reference. list, tap and shownTitles lay a RecyclerView out at a fixed 1000 by 3000 pixels so
- * its rows exist as children without a real window.
+ * its rows exist as children without a real window. tap finds a row either by its position from
+ * the top or by the title it shows.
  */
 package io.zalsaza.listener;
 
@@ -157,25 +158,60 @@
 
     /** Taps the row of the list in the activity's fragment_container. */
     public static void tap(Activity activity, int row) {
+        tap(activity.findViewById(R.id.fragment_container), row);
+    }
+
+    /** Taps the row of the list in the view, such as a fragment's root view. */
+    public static void tap(View view, int row) {
         // Children are numbered from the top of the laid-out list. The idle afterwards runs the
         // work the click posts.
-        list(activity.findViewById(R.id.fragment_container)).getChildAt(row).performClick();
+        list(view).getChildAt(row).performClick();
+        idle();
+    }
+
+    /** Taps the row of the list in the activity's fragment_container that shows the title. */
+    public static void tap(Activity activity, String title) {
+        tap(activity.findViewById(R.id.fragment_container), title);
+    }
+
+    /** Taps the topmost row of the list in the view that shows the title. */
+    public static void tap(View view, String title) {
+        rowShowing(list(view), title).performClick();
         idle();
     }
 
     /** The titles that the list in the view shows. */
     public static List<String> shownTitles(View view) {
-        RecyclerView list = list(view);
+        return titlesOf(list(view));
+    }
+
+    public static List<String> shownTitles(Activity activity) {
+        return shownTitles(activity.findViewById(R.id.fragment_container));
+    }
+
+    /** The topmost row of the laid-out list that shows the title, failing the test if none does. */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        // Rows beyond the 3000 pixels are never laid out, so their titles cannot be found either.
+        throw new AssertionError("No row shows " + title + ", only " + titlesOf(list));
+    }
+
+    private static List<String> titlesOf(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row must contain a TextView with id title.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
         }
         return titles;
     }
 
-    public static List<String> shownTitles(Activity activity) {
-        return shownTitles(activity.findViewById(R.id.fragment_container));
+    private static String titleOf(View row) {
+        // Every row must contain a TextView with id title.
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /** Chooses the drawer item and waits for the drawer to close. */
